Boss bars for boosters that are stopped by type, by stopall, or deactivated through the API are checked only for leaving the bar map. Stopped bars left visible or still showing to players would go unnoticed. The tests should pin this down.

In listStopAndStopAll, the stop-by-type step checks only the reply and that `bars().size()` drops to 1. Nothing looks at the two collection bars that were removed. The stopall step checks that the money bar has no players and that the map is empty, but not whether the bar is still visible. In the API test, `deactivateBooster` is checked only through its true/false return and the combined sell multiplier afterwards. A manager that dropped the map entry but left the `BossBar` showing to Steve would pass all of these. The expiry path is probably already held to the stricter rule of hidden and emptied, so the other ways a booster can end should meet it too.

For the stop case I snapshot `bars().values()` with `List.copyOf` before the stop command. Three bars exist at that point: the global money bar and the two stacking collection bars from Steve's boosters, so I assert a size of 3. After the stop, the one bar left in the map is `money`. Every other bar in the snapshot must have an empty player list and `isVisible()` false. Comparing by identity against `money` avoids looking the bars up by booster id. The Steve boosters are already gone by then, so their ids could not be fetched. After stopall I add `assertFalse(money.isVisible())` and extend the comment to say the bars are hidden too.

For the API, I take `bars().get(global.getId())` just before the first `deactivateBooster`. After the second call returns false, the map must no longer contain the id, and the bar must have no players and be hidden. `bars()` throws `ReflectiveOperationException`, so the test method now declares `throws Exception`, like the other bar tests.

Today, a stop that only removes map entries satisfies `assertEquals(1, bars().size())`, while the collection bars still list Steve. With the new checks, `bar.getPlayers().isEmpty()` fails for them, and the message names the bar's title. No existing check is dropped or loosened, and no message text changes.

@@ -156,13 +156,23 @@
         assertTrue(list.matches("(?s).*- collection \\(Player: Steve\\) (1m 0s|59s) remaining \\[Sell: 1.0x, Collect: 1.5x].*"), list);
 
         // stop removes every booster of the type, both global and player, and reports the count.
+        List<BossBar> before = List.copyOf(bars().values());
+        assertEquals(3, before.size());
         assertEquals("Deactivated 2 booster(s) of type 'collection'.", console("vsc booster stop collection"));
         assertEquals("No active boosters of type 'collection' found.", console("vsc booster stop collection"));
         assertEquals(1, bars().size());
         BossBar money = bars().values().iterator().next();
-        // stopall must also take players off the removed bars and empty the map.
+        // The two stopped collection bars are hidden and emptied, not only removed from the map.
+        for (BossBar bar : before) {
+            if (bar != money) {
+                assertTrue(bar.getPlayers().isEmpty(), bar.getTitle());
+                assertFalse(bar.isVisible(), bar.getTitle());
+            }
+        }
+        // stopall must also take players off the removed bars, hide them and empty the map.
         assertEquals("Deactivated 1 active booster(s).", console("vsc booster stopall"));
         assertTrue(money.getPlayers().isEmpty() && bars().isEmpty());
+        assertFalse(money.isVisible());
         assertEquals("No active boosters.", console("vsc booster list"));
         assertEquals("Deactivated 0 active booster(s).", console("vsc booster stopall"));
     }
@@ -203,7 +213,7 @@
     }
 
     @Test
-    void apiActivatesListsDeactivatesAndCombines() {
+    void apiActivatesListsDeactivatesAndCombines() throws Exception {
         UUID other = UUID.randomUUID();
         // Unknown types return null from the API rather than throwing.
         assertNull(boosters().activateGlobalBooster("nope", 1000));
@@ -228,9 +238,13 @@
         assertEquals(2.0, boosters().getCombinedSellMultiplier(other), 1e-9);
         assertEquals(1.0, boosters().getCombinedCollectionMultiplier(other), 1e-9);
 
+        BossBar globalBar = bars().get(global.getId());
         assertTrue(boosters().deactivateBooster(global.getId()));
         // A second deactivation returns false because the id is already gone.
         assertFalse(boosters().deactivateBooster(global.getId()));
+        // Deactivating through the API drops the bar too, and hides it from Steve.
+        assertFalse(bars().containsKey(global.getId()));
+        assertTrue(globalBar.getPlayers().isEmpty() && !globalBar.isVisible());
         assertEquals(2.0, boosters().getCombinedSellMultiplier(steve.getUniqueId()), 1e-9);
         // Type matching ignores case: COLLECTION matches collection.
         assertEquals(2, boosters().deactivateAllByType("COLLECTION"));
